Tapping a row in a base list screen can crash the app. If the click reports a position that has no item behind it, the lookup fails with an index exception. This happens with the "no position" value of -1, or with an index past the end after a refresh has cleared or shrunk the list. If a screen returns picked items to its caller but its item type is not Serializable, the cast fails.

A click that does not map to an item should simply do nothing. An item that cannot be returned should be opened normally. Neither case should take the screen down.

Today onItemClick trusts its inputs completely. It reads mData.get(position) without checking the index. When ItemClickFinishCode() is above zero, it casts the item to Serializable so it can put it into the result intent under "data". The comment above that code even says T must be Serializable, but nothing enforces it. A subclass whose item type does not implement the interface compiles fine and only fails at the moment a user taps a row.

The position problem has several sources. RecyclerView reports -1 as its "no position" value when a row is no longer bound. A click can also arrive just after a pull-to-refresh or retry has cleared mData and before the adapter has caught up. mData itself is documented as null until initView has run. In each case the current code throws: an index exception for a bad index, a null pointer for a missing list. A stale click from an impatient tap is not a programming error, and crashing the screen for it is out of proportion.

I want one place that answers a simple question: which item does this clicked position refer to, if any? A small protected method, getItemAt, returns the element of mData for a valid index. It returns null when mData is null, when the position is negative or at or beyond mData.size(), or when the stored element is itself null. onItemClick asks it first and returns quietly on null. Subclasses can use the same lookup later if they handle clicks of their own. Keeping it out of the abstract hooks means no existing subclass has to change.

I could instead catch the exception around the get. That hides real bugs in unrelated code, though, and reads worse than an explicit bounds test. I could also fix this inside the adapter, but the click listener is this class's own contract, and the adapter belongs to a library I do not want to second-guess.

For the result path, the question is what to do with an item that is not Serializable. Throwing a clearer exception would still crash the screen. Putting no extra into the intent would hand the calling activity a result code with no "data", which it would probably misread. The class already has a natural fallback: a code of 0 or less means "open the item", and onItemClickOpen is abstract, so every subclass implements it. When the item cannot be returned, the click falls through to onItemClickOpen with the same item and position. The condition becomes finishCode > 0 combined with an instanceof Serializable test. The else branch then covers both the "open" setting and the "cannot return" case.

On the result path I also check getActivity() before calling setResult. A click delivered after the fragment has been detached would otherwise fail on a null activity, and with no host there is nothing to return to anyway. ItemClickFinishCode() is now read once into a local instead of twice, so the value tested and the value passed to setResult cannot differ.

Two examples show the difference. Take a list of three Serializable items, a finish code of 3, and a click at position 2: today and afterwards alike, the third item goes under "data", the result is set to 3, and the screen finishes. With the same list, a click at position -1 throws today; afterwards getItemAt(-1) returns null and nothing happens. If the finish code is 3 but the item type is a plain non-Serializable class, a click at position 0 dies today with a ClassCastException at the cast. Afterwards it calls onItemClickOpen(item, 0).

Existing screens keep their behaviour. Some subclasses override ItemClickFinishCode to return a positive code. As long as their items are Serializable, which the current code already requires, they take exactly the same path as before. Subclasses that return 0 keep getting onItemClickOpen for every valid row. The only new guarantee for them is that onItemClickOpen is never called with a null item or an out-of-range position, and I state that in a comment on the abstract method.

Three comments need updating. The note on mData should say that clicks arriving while it is null, or for positions outside it, are ignored. The Javadoc of ItemClickFinishCode should say that a positive code needs Serializable items and what happens when they are not. The comment inside onItemClick no longer holds as "T must be Serializable" and has to describe the fallback and the dropped clicks instead.

A test should drive onItemClick directly on a small subclass. It should cover: position -1 and position equal to the list size, expecting no callback and no result; a null element in mData, expecting no callback; a Serializable item with a positive code, expecting setResult with that code and the item under "data"; and a non-Serializable item with a positive code, expecting onItemClickOpen with the same item and position and no finish.

@@ -51,7 +51,8 @@
 
     public BaseListFragment<P, T>.BaseListAdapter mAdapter;
     /**
-     * Created in initView and given to the adapter; it is null until initView has run.
+     * Created in initView and given to the adapter; it is null until initView has run. Item
+     * clicks that arrive while it is null, or for positions outside it, are ignored.
      */
     public List<T> mData;
 
@@ -148,11 +149,19 @@
     /**
      * 0,直接跳转。
      * >0 setresult
+     * <p>
+     * With a code above 0 the clicked item is returned under "data", so it has to be
+     * Serializable. An item that is not is opened through onItemClickOpen instead of being
+     * returned.
      *
      * @return
      */
     public abstract int ItemClickFinishCode();
 
+    /**
+     * Called with a non-null item from mData and its position; never for a position outside
+     * mData.
+     */
     public abstract void onItemClickOpen(T data, int position);
 
     public abstract View getHeader();
@@ -171,16 +180,38 @@
     @Override
     public void onItemClick(View v, int position) {
         // With a code of 3, for example, the item is put under "data" as a Serializable, the
-        // host's result is set to 3, and the screen finishes, so T must be Serializable. A code of
-        // 0 or less calls onItemClickOpen instead.
-        if (ItemClickFinishCode() > 0) {
+        // host's result is set to 3, and the screen finishes. A code of 0 or less calls
+        // onItemClickOpen instead. Clicks that do not map to an item are dropped.
+        T item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        int finishCode = ItemClickFinishCode();
+        if (finishCode > 0 && item instanceof Serializable) {
+            if (getActivity() == null) {
+                // The fragment is no longer attached, so there is no host to hand the item to.
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) mData.get(position));
-            getActivity().setResult(ItemClickFinishCode(), intent);
+            intent.putExtra("data", (Serializable) item);
+            getActivity().setResult(finishCode, intent);
             finish();
         } else {
-            onItemClickOpen(mData.get(position), position);
-        }
+            // Also reached when the item cannot be returned because it is not Serializable.
+            onItemClickOpen(item, position);
+        }
+    }
+
+    /**
+     * Returns the item behind a clicked position, or null when there is none: before initView
+     * has run, for a negative position such as RecyclerView's -1, for a position at or past the
+     * end of mData (for example after a refresh cleared it), or for a null element.
+     */
+    protected T getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class BaseListAdapter extends XRecyclerViewAdapter<T> {
